The publish video screen always opens on the camera tab, even when Android has rebuilt it while the user was working on the photo tab. After a configuration change, or a return from the background to a reclaimed process, the choice is lost and fresh tab content is added on top of what the system has already restored.

Please make the screen come back on the tab the user last had, reusing the restored content. A tab already picked should also survive permission being granted again. A fresh opening must still start on the camera tab.

The tab choice lives nowhere at the moment. onPermissionGranted shows mRlBottom, keeps the screen on and then calls onClickTabCamera unconditionally. That is right for a first opening, but the same method also runs when Android has destroyed and rebuilt the activity, and nothing there knows that the user was on the photo tab. The user is simply moved to the camera.

The second half of the problem is in switchFragment. It decides whether to create a fragment by looking only at photoFragment and cameraFragment. These are plain fields, so they are null in a rebuilt activity, while the fragment manager restores the fragments it held, provided the base class passes the saved state up as usual. The add calls give no tag, so there is no simple way to find the restored ones. A second camera fragment then goes into the same container beside the restored one, which is particularly unwelcome for a screen that probably holds a camera.

So two things have to survive together: the index of the current tab, and the link between the fields and the restored fragments. Saving only the index would bring back the photo tab but still add a duplicate photo fragment. Reusing only the fragments would stop the duplicates but still throw the user to the camera. I keep the index in currentTab, write it in onSaveInstanceState, and give each fragment a fixed tag when it is added.

Where to read the index back matters more than it seems. initView also receives the saved state and looks like the natural home, but I do not know whether the base class calls it before or after the presenter is started, and a permission that is already held may well be answered at once. getLayoutId is safer: onPermissionGranted touches mRlBottom, a bound view, so the layout must have been chosen by then. That method already does window setup before returning the layout, so a small piece of early state fits there.

Take a user on the photo tab when the activity is rebuilt. Under the present lines onPermissionGranted calls onClickTabCamera, cameraFragment is null, and index 1 adds a new camera fragment. Under the new lines the bundle holds 0, currentTab becomes 0, onPermissionGranted calls onClickTabPhoto, and switchFragment finds the fragment tagged "photo" and adds nothing. For a fresh opening there is no bundle, currentTab stays 1, the lookups return null, and one camera fragment is added, as today. ManuscriptStypeActivity starts this screen by class alone, so it keeps getting the camera tab first.

I look up both fragments on every switch where a field is still null, not just the one about to be shown. If the user had visited both tabs, the one being left must be known too, otherwise the activity would hold no reference to a fragment that is really there. If only one tab was ever visited, the other lookup gives null and that fragment is still created on its first use. Setting currentTab inside switchFragment covers taps and programmatic switches alike.

One visible side effect is that a second call of onPermissionGranted on the same activity no longer jumps to the camera; it reselects the current tab. I think that is what a user expects, and it follows from the same rule. I go through the existing tab handlers rather than calling switchFragment directly, so that whatever else they do on a tap also happens on a restore. What still has to be checked is how the restored fragments cope with being switched that early, since their views may not exist yet; a rebuilt activity probably already meets that situation on the camera side.

A test should recreate the activity with permission held. From the photo tab it should find the photo tab selected and exactly one fragment of each visited kind in the container. From the camera tab it should find a single camera fragment. A launch without saved state should select the camera, and a repeated grant after choosing photo should leave photo selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, a photo one and a camera one, in a single full-screen container and
  * switches between them with a bottom tab bar. The presenter handles media permissions; once they
- * are granted, the tab bar appears and the camera tab is selected. Each tab tap marks the tab,
+ * are granted, the tab bar appears and the current tab is selected: the camera tab on a fresh
+ * opening, otherwise the tab last shown, which is kept in the saved state. Each tab tap marks the tab,
  * posts RxBus messages telling the fragment being left to pause and the one being shown to resume,
  * and then calls switchFragment. switchFragment creates the target fragment on first use, shows it
  * and hides the other. The activity closes itself when the tag posted after a successful upload
@@ -40,12 +41,22 @@
     @BindView(R.id.tvTabCamera_rlBottom_activity_publish_video)
     TextView mTvTabCamera;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String FRAGMENT_TAG_PHOTO = "photo";
+    private static final String FRAGMENT_TAG_CAMERA = "camera";
+
     /**
      * Each fragment is created lazily by switchFragment the first time its tab is shown and reused
-     * afterwards, so either may still be null.
+     * afterwards, so either may still be null. In a rebuilt activity switchFragment picks up the
+     * restored fragments by their tags.
      */
     private PublishVideoFromCameraFragment cameraFragment;
     private PublishVideoFromPhotoFragment photoFragment;
+
+    /**
+     * Index of the tab last passed to switchFragment; starts as 1, the camera tab.
+     */
+    private int currentTab = 1;
 
     @Override
     public boolean useSwipeFinish() {
@@ -69,7 +80,17 @@
         // FLAG_FULLSCREEN hides the status bar for this window while it shows the video screens.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read here because the layout is always chosen before onPermissionGranted can use the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         return R.layout.activity_publish_video;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -100,11 +121,15 @@
 
     @Override
     public void onPermissionGranted() {
-        // Shows the tab bar, keeps the screen on while it is visible, and opens the camera tab as
-        // the default.
+        // Shows the tab bar, keeps the screen on while it is visible, and opens the current tab,
+        // which is the camera tab unless the photo tab was shown last.
         mRlBottom.setVisibility(View.VISIBLE);
         mRlBottom.setKeepScreenOn(true);
-        onClickTabCamera();
+        if (currentTab == 0) {
+            onClickTabPhoto();
+        } else {
+            onClickTabCamera();
+        }
     }
 
     @OnClick(R.id.tvTabPhoto_rlBottom_activity_publish_video)
@@ -138,13 +163,22 @@
      * photoFragment, shows it and hides cameraFragment, all in one commit.
      */
     public void switchFragment(int index) {
+        currentTab = index;
+        // In a rebuilt activity the fragment manager may already hold either fragment.
+        if (photoFragment == null) {
+            photoFragment = (PublishVideoFromPhotoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PHOTO);
+        }
+        if (cameraFragment == null) {
+            cameraFragment = (PublishVideoFromCameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAMERA);
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (index == 0 && photoFragment == null) {
             photoFragment = PublishVideoFromPhotoFragment.newInstance();
-            fragmentTransaction.add(R.id.flContainer_activity_publish_video, photoFragment);
+            fragmentTransaction.add(R.id.flContainer_activity_publish_video, photoFragment, FRAGMENT_TAG_PHOTO);
         } else if (index == 1 && cameraFragment == null) {
             cameraFragment = PublishVideoFromCameraFragment.newInstance();
-            fragmentTransaction.add(R.id.flContainer_activity_publish_video, cameraFragment);
+            fragmentTransaction.add(R.id.flContainer_activity_publish_video, cameraFragment, FRAGMENT_TAG_CAMERA);
         }
 
         BaseStatFragment showFragment = index == 0 ? photoFragment : cameraFragment;
